The remark list for a complaint is copied once when the adapter is built. If the screen later adds, removes or reloads remarks, the list keeps showing the old rows. The only way to update it today is to build a whole new adapter and attach it again. The adapter should be able to pick up the current remarks of its complaint on request, and to switch to another complaint's data. Every row should be redrawn in both cases. Copying rules stay as they are: same order, null entries kept, and a missing remark list gives no rows.

When the adapter is constructed, it keeps the complaint data in _MemberRecordComplaint_data and makes a fresh ArrayList in listMemberRemark_data. If getRemark_data() is non-null, it copies each entry by index. From then on, getItemCount and onBindViewHolder use only that private copy. The stored _MemberRecordComplaint_data field is assigned but never read again. The class header says plainly that later additions to the source list do not reach the adapter.

That snapshot is deliberate. It stops the RecyclerView from seeing a list that changes under it without being notified. The cost is that the snapshot can never be renewed. The fragment builds the adapter as new MemberRemarkAdapter(_MemberRecordComplaint_data, getActivity()). If that complaint's remarks change afterwards, the screen can only show them by building and attaching a new adapter, which also loses the scroll position. A small way to re-take the snapshot on request fits what this adapter is for.

I will move the copy logic into one private method, loadRemarks. It clears listMemberRemark_data and copies the current complaint's remark list into it. The constructor calls it once. A public refresh() calls it and then notifyDataSetChanged(). A public setComplaintData(...) stores new complaint data and then refreshes. The constructor and both new methods go through the same copy, so "in order, nulls included, null list gives zero rows" holds on every path. The clear() at the start matters. Without it, a refresh would append a second copy after the first.

I also considered letting the adapter read _MemberRecordComplaint_data.getRemark_data() directly in getItemCount and onBindViewHolder, with no copy at all. That would make new remarks appear by themselves. But the RecyclerView would then go out of sync whenever the list changes without a notify call. It would also contradict the documented snapshot. Another option was an addRemark method that appends to the adapter's copy only. A later refresh would quietly throw away a remark added that way, so the two lists would disagree. Re-copying from the owning complaint keeps the complaint as the single source of truth.

For notification, I use notifyDataSetChanged rather than item-level calls. The adapter has no way of knowing what changed between two snapshots. Remarks carry no identity that the adapter can rely on, and entries may be null, so a diff would have nothing solid to compare. A full rebind of a handful of text rows costs little.

Inside loadRemarks, I read getRemark_data() once into a local variable instead of calling it twice per step. I also drop the inner size() != 0 check. Inside a loop bounded by i < j, where j is that same size, the check can never be false, so removing it changes nothing. The loop still walks by index and adds every element, null ones included. So a null remark still reaches onBindViewHolder exactly as it does today. Changing that is not part of this task.

On edge cases, setComplaintData follows the constructor's contract: the complaint data must be non-null, because loadRemarks reads it directly. I document that rather than quietly accepting null. If the adapter is switched to a complaint whose getRemark_data() returns null, the clear() still runs and the adapter goes to zero rows. It does not keep the previous complaint's remarks. Calling refresh() on an unchanged list simply rebuilds the same rows. The context field and the view holder are not affected, and the fragment's constructor call compiles and behaves as before. The class header comment has to change, because "later additions do not reach the adapter" is now only true until refresh or setComplaintData is called.

Here is an example. A complaint has two remarks, A and B. Under the present code, getItemCount() is 2. After the screen appends C to the complaint's remark list, getItemCount() is still 2, and nothing can change that short of a new adapter. With the new code, the adapter also starts at 2 and stays at 2 after C is appended. After refresh(), it copies A, B, C, returns 3, and notifies the RecyclerView. Now take a list [A, null]: both versions give 2 rows in that order. If setComplaintData is then given a complaint with a null remark list, the count drops to 0.

A test should build the adapter over a two-remark complaint and append to the source list. It should check that getItemCount() stays 2, then call refresh() and expect 3. It should call refresh() twice in a row and still expect 3, which guards the clear(). It should pass a complaint with a null remark list to setComplaintData and expect 0. It should check that null entries keep their positions after a refresh. Checking that notifyDataSetChanged fires can be done with a registered AdapterDataObserver.

@@ -1,8 +1,8 @@
 /*
  * Lists a complaint record's remarks in a RecyclerView, one row per remark showing its creation
- * date, title and description. The constructor copies the remark list out of the
- * MemberRecordComplaint_data once, so later additions to that list do not reach the adapter. A
- * null remark list gives zero rows.
+ * date, title and description. The remark list is copied out of the MemberRecordComplaint_data
+ * when the adapter is built, so later additions to that list only reach the adapter when it is
+ * refreshed or handed new complaint data. A null remark list gives zero rows.
  */
 package com.app.uparking.MemberRecord;
 
@@ -35,11 +35,35 @@
         this.context = context;
         this._MemberRecordComplaint_data = _MemberRecordComplaint_data;
         listMemberRemark_data = new ArrayList<>();
-        if (_MemberRecordComplaint_data.getRemark_data() != null) {
-            for (int i = 0, j = _MemberRecordComplaint_data.getRemark_data().size(); i < j; i++) {
-                if (_MemberRecordComplaint_data.getRemark_data().size() != 0) {
-                    listMemberRemark_data.add(_MemberRecordComplaint_data.getRemark_data().get(i));
-                }
+        loadRemarks();
+    }
+
+    /**
+     * Copies the remarks of the current complaint data again and redraws every row, so remarks
+     * added to or removed from its remark list since the last copy become visible.
+     */
+    public void refresh() {
+        loadRemarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another complaint's remarks and redraws every row. As in the
+     * constructor, the complaint data must be non-null because it is read directly.
+     */
+    public void setComplaintData(MemberRecordComplaint_data _MemberRecordComplaint_data) {
+        this._MemberRecordComplaint_data = _MemberRecordComplaint_data;
+        refresh();
+    }
+
+    // Replaces the adapter's rows with a copy of the complaint's remark list, in order and with
+    // null entries included; a null remark list leaves no rows.
+    private void loadRemarks() {
+        listMemberRemark_data.clear();
+        List<Remark_data> remarks = _MemberRecordComplaint_data.getRemark_data();
+        if (remarks != null) {
+            for (int i = 0, j = remarks.size(); i < j; i++) {
+                listMemberRemark_data.add(remarks.get(i));
             }
         }
     }
